The extra drug information screen lays out contraindications, serious-use alternatives and monitor-closely notes as three fixed blocks. When a drug has no text for one of them, its heading still stands over an empty space, and long texts push the others far down.

A section whose text is missing or blank should not appear at all. Tapping a section's heading should fold its text away or bring it back, with a visible mark of the current state. Sections start open, folded ones stay folded through rotation, and opening a drug from the medicine page always starts with everything open.

The body of bindDrugInfo is a plain run of setText calls. Whatever the drug returns for contraindicated, monitorClosely and seriousUserAlternative goes straight into the matching value view, and nothing afterwards looks at what arrived. The comment above the method says that the label views keep the text set by the layout, so a label is on screen whether or not there is anything beneath it.

That gives two weaknesses with one root. The method treats a section as a value view only, while the reader sees a heading and a text that belong together. An empty text leaves a heading with nothing under it, which on a safety screen reads as a page that failed to load. A very long text is the opposite case: the reader has to travel past it to reach the next heading, and has no means of putting it aside.

Take a drug whose contraindicated text is null, whose monitorClosely text is "Check INR weekly" and whose seriousUserAlternative text is two spaces. Under the present lines the contraindicated value view becomes empty, the monitor view shows its sentence, the serious-use view shows two invisible characters, and no heading is touched. With the new behaviour the contraindicated and serious-use pairs are both gone, and only the monitor-closely heading with its sentence is left of the three, open and marked as foldable.

I keep the setText calls exactly as they are and decide afterwards, from the text the view actually holds. A TextView given null reports an empty text, so reading it back covers null, the empty string and blanks with one trimmed check. It also means I do not depend on the precise return type of the drug's accessors, which is probably String but need not matter here. The brand and manufacturer lines are not sections with headings, so they stay outside this.

There is a real question whether hiding an empty contraindications heading could mislead, since absence may be taken for "no contraindications". A bare heading does not answer that either; it only looks broken. Writing a sentence such as "no data" would be a medical statement that this screen has no basis for, and it would need new translated strings. Hiding the pair claims the least, so I go with that.

For folding, the heading is the natural thing to tap. I attach the listener in code while binding the section and do not add another annotated click method. The listener needs the heading, its value view and the section's identity together, and it should exist only for a section that has text. One small method called three times expresses that better than three annotated handlers that each repeat the same pairing. It also leaves the existing back-icon click methods, which the view binding class calls, entirely alone.

The state I remember is the list of folded sections, not the list of open ones. An empty list then means that everything is open, which is the wanted starting point and matches what a reader sees today for a drug with all three texts. Each section is identified by a short string constant. View ids would also work as keys, but they are generated numbers, and strings are easier to recognise when inspecting a saved bundle.

A tap removes the key if it is in the list and adds it if it is not, then redraws that one section. For the monitor-closely example, the first tap puts "monitor_closely" into the list, sets the value view to GONE and turns the arrow downward. The second tap takes the key out, makes the text visible again and turns the arrow upward. The other two sections are not touched by either tap, because the redraw only receives the pair that was tapped.

The arrows come from the platform's own drawables, so no new resource is needed. They are set on the end side of the heading with the relative variant, which puts them on the correct side in a right-to-left layout. That call replaces any compound drawables the headings already carry, so the layout has to be checked for icons on those three labels. It also needs API level 17, which the app's minimum probably already exceeds. Without some mark, nobody would find out that the headings respond to a tap.

Keeping the state takes two steps. While the same fragment instance lives, the field is enough, because bindDrugInfo consults it each time it fills the views. After rotation a new instance is created, so the list is written in onSaveInstanceState and read back in onCreate next to the injection, which is before any view is bound. I store a copy, so that the bundle does not share a list that later taps could still modify.

The reuse in newInstance is the trap here. It assigns the drug to whatever instance it holds, including one that was found under the tag, and the medicine page opens this screen through that method. Without further care, a section folded while reading one drug could still be folded for the next one, and a warning would be hidden behind a heading the reader never touched. Clearing the list at the point where the drug is assigned prevents this. Opening the same drug again also starts fully open, which is the safer side for this kind of content.

When no drug was passed, bindDrugInfo skips its whole body, and I keep it so. The section handling sits inside the same condition, so in that case the layout's own text and visibility remain as they are and no heading becomes tappable. I prefer this to hiding three sections on the strength of a drug that is simply absent.

Setting views to GONE is only as tidy as the layout allows. If it has divider lines between the sections, or margins on views other than the heading and its text, a hidden section could leave a stray line behind. That still has to be checked in the layout file. Visibility is set in both directions for a section that has text, so a pair is shown properly even if the same views are filled more than once.

A test should pin down the pairing first: a null text and a text of blanks both hide heading and value, while a real text shows both. Next, one tap hides only the tapped section's text and a second tap restores it. Then a section folded before recreation is still folded afterwards, and calling newInstance with an instance already registered under the tag leaves no section folded. Last, a null drug should leave the visibility of all six views untouched.

@@ -5,6 +5,10 @@
  * argument bundle. onViewBound reads the drug back from the bundle, binds the views, attaches the
  * injected SimplePresenter and fills the text views in that order. Injection in onCreate comes
  * before onViewBound, which uses the presenter.
+ *
+ * The three safety texts are sections of a label and a value. A section without text is hidden;
+ * the others start open and fold or unfold when their label is tapped. Folded sections are kept
+ * in the saved instance state.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -28,9 +32,18 @@
 import com.fenmetor.livia.presenter.model.Drug;
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class DrugsExtraInfo extends BaseFragment implements SimpleView {
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    // Keys of the foldable sections, as stored in collapsedSections.
+    private static final String SECTION_CONTRAINDICATED = "contraindicated";
+    private static final String SECTION_SERIOUS_USE_ALTERNATIVE = "serious_use_alternative";
+    private static final String SECTION_MONITOR_CLOSELY = "monitor_closely";
 
     @Inject
     SimplePresenter mPresnter;
@@ -74,6 +87,11 @@
      * Null if no drug was passed; bindDrugInfo then leaves the layout's own text in place.
      */
     private Drug drug;
+
+    /**
+     * Keys of the sections the reader has folded; empty means that every section is open.
+     */
+    private final ArrayList<String> collapsedSections = new ArrayList<>();
 
     private void readArguments() {
         // This overwrites the field from the bundle each time the view is bound, which makes the
@@ -83,7 +101,8 @@
 
     /**
      * The drug is assigned directly and written to the bundle in both branches, since
-     * onViewBound later re-reads it from the bundle.
+     * onViewBound later re-reads it from the bundle. A reused instance forgets its folded
+     * sections, so that no warning of the next drug starts out hidden.
      */
     public static BaseFragment newInstance(FragmentManager fragmentManager, Drug drug) {
         BaseFragment result = (BaseFragment) fragmentManager.findFragmentByTag(com.fenmetor.livia.view.fragment.DrugsExtraInfo.class.getSimpleName());
@@ -93,7 +112,9 @@
             bundle.putSerializable("drug", drug);
             result.setArguments(bundle);
         }
-        ((com.fenmetor.livia.view.fragment.DrugsExtraInfo) result).drug = drug;
+        DrugsExtraInfo extraInfo = (DrugsExtraInfo) result;
+        extraInfo.drug = drug;
+        extraInfo.collapsedSections.clear();
         result.getArguments().putSerializable("drug", drug);
 
         return result;
@@ -101,6 +122,7 @@
 
     /**
      * Only the value text views are filled; the label views keep the text set by the layout.
+     * The sections are set up after that, since they depend on the text that was filled in.
      */
     private void bindDrugInfo(){
         if (drug != null) {
@@ -109,7 +131,53 @@
             tvContraindicatedValue.setText(drug.contraindicated());
             tvMonitorCloselyValue.setText(drug.monitorClosely());
             tvSeriousUseAlternativeValue.setText(drug.seriousUserAlternative());
-        }
+
+            bindSection(SECTION_CONTRAINDICATED, tvContraindicated, tvContraindicatedValue);
+            bindSection(SECTION_SERIOUS_USE_ALTERNATIVE, tvSeriousUseAlternative,
+                    tvSeriousUseAlternativeValue);
+            bindSection(SECTION_MONITOR_CLOSELY, tvMonitorClosely, tvMonitorCloselyValue);
+        }
+    }
+
+    /**
+     * Hides the label and the value if the value view holds no text or only blanks. Otherwise
+     * shows the section and lets a tap on the label fold or unfold it.
+     */
+    private void bindSection(final String section, final TextView label, final TextView value) {
+        if (value.getText().toString().trim().isEmpty()) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(section, label, value);
+            }
+        });
+        showSectionState(section, label, value);
+    }
+
+    private void toggleSection(String section, TextView label, TextView value) {
+        // remove returns false if the section was open, which is when it has to be folded.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        showSectionState(section, label, value);
+    }
+
+    /**
+     * The arrow at the end of the label points down while the text is folded and up while it
+     * is open.
+     */
+    private void showSectionState(String section, TextView label, TextView value) {
+        boolean collapsed = collapsedSections.contains(section);
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        value.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -137,6 +205,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved =
+                    savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections.clear();
+                collapsedSections.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the list held by the bundle.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS,
+                new ArrayList<>(collapsedSections));
     }
 
     @Override
